The tests for the sprite player check most rules only once, at one spot. Frame pacing is checked for the first loop of animation 0 only. The reverse run of the controlled player is checked for one step. Drawing is checked only at (50, 60), and frame 1 and animation 1 are drawn only facing left. Mirrored collision lists are never followed as the actor moves or the frame changes.

A regression in the second loop, the backward wrap, the release of control, positions away from the start, or mirrored collision tracking would pass unnoticed. The suite should pin these behaviours of set 0 as well.

The suite drives one SpritePlayer over the shipped set 0 and checks three things: timing, drawRegion output and collision lists. Each rule is checked close to a single point. The timing test follows animation 0 from play through one jump back to frame 0 and stops. Frames 1 to 3 are crossed with one draw( 8 ), so the pace of frame 2 is never observed on its own. Nothing shows that the second loop runs like the first. The player could stop, skip a frame, or keep a stale elapsed after the jump, and the test would still pass.

The timing pattern the suite already accepts is this. The first frame after play takes five draws. Every later frame changes on the fourth draw after the previous change, with elapsed at 1 right after the change. That lets me split the existing draw( 8 ) into two steps of four with no change in meaning. The first step lands on frame 2, with frameOffset 2 and elapsed 1. The second lands on frame 3. I keep the existing jump assertions exactly as they are and then look at a second loop.

One point about the jump needs care. The suite never asserts elapsed after it. If the jump leaves elapsed at 1, frame 0 lasts four draws. If it leaves 0, frame 0 lasts five, as after play. I do not want to invent a rule the data has never been asked about, so I pick counts that hold either way. Three draws after the jump it is still frame 0. Two more put it on frame 1 in both cases. Eight after that, frame 3 is reached in both cases, at draw 12 or at draw 13 of that stretch. finished must stay false throughout.

Animation 1 finishes on its last frame. Only the single draw that sets finished is checked today. I add ten further draws after it and expect finished to stay true, frameIndex 6 and frameOffset 1. Then I continue with the existing section, which starts from a fresh play( 0 ) and so does not depend on the extra draws.

For the controlled player I add a separate test rather than stretching the frozen one, which has its own purpose. With GameCanvas.player set to the actor and playerControlled true, animation 0 wraps to frame 3 after five draws. I then expect it to step down every four draws through 2, 1 and 0. It should then wrap again past the jump frame to frameIndex 3 and frameOffset 3, with finished false. Releasing control must make it run forwards again. Four draws from frame 3 follow the jump to frame 0. Five more reach frame 1 whatever the jump leaves in elapsed, by the same reasoning as above.

A second small test pins down that running backwards belongs to the game's player and not to the global flag alone. With playerControlled true but GameCanvas.player set to a different fresh Actor, five draws must reach frame 1, as in the forward case. I deliberately leave GameCanvas.player null out of it, because I have not checked how the player code treats a null there.

For drawing, I add a small helper that returns what RecordingGraphics collected and clears the buffer. The new drawing tests then read as one assertion per draw. The existing tests keep their explicit setLength calls, and I leave them alone.

The positional rule I want to pin is that module destinations are offsets from the position passed to drawModules. Facing left, the offsets are negated and a right anchor is used. At (50, 60), frame 0 facing right draws its two modules at 42,36 and 42,52 with anchor 20. So at (100, 10) I expect 92,-14 and 92,2. Facing left the right edge sits 8 to the right of x, so I expect 108,-14 and 108,2 with transform 2 and anchor 24.

Frame 1 and animation 1 have only been drawn facing left, where the mirror toggles flip H. The left-facing transforms imply that the 16,0 module of frame 1 carries no flip in the data and the 0,24 module carries flip H (transform 2). Facing right, then, the first is drawn with 0 at 42,38 and the second with 2 at 50,52. I get the second position by negating the left-facing offset: a right edge at 50 means an offset of 0. Animation 1's first frame carries flip V in the data (transform 1), so facing right it is drawn with 1 at 42,30.

The same arithmetic covers a player that is not the actor's active one. It must still draw, even though it must not touch the lists. At (0, 0), animation 1's first frame lands at -8,-30 with transform 1 and anchor 20, and rectCount stays at the 0 of a fresh actor.

The missing-image case in drawingRules checks only that nothing is drawn. I extend it so that putting an image back draws frame 6 again at 42,78, untransformed. That shows the null was a skip for that one draw and not a state the player keeps. Frame 6 is the last frame of animation 1, so further draws cannot move it off that frame.

On collisions, the right-facing test follows the lists through a move and a frame change but not within the new frame. I add one more move inside frame 1. x drops by 5 and y rises by 2, so the box centre goes from 53,49 to 48,51 and the anchor point from 59,43 to 54,45, with frameIndex still 1.

Mirroring around x gives the left-facing values. Frame 0's second box has its centre at 46, four to the left of x = 50, so facing left it is at 54,56. That agrees with the drawn module, whose mirrored span is 50 to 58. After x += 3 and y -= 1 the lists should read 53,47 for the first box, 57,55 for the second and 47,41 for the anchor point. The frame change three draws later rebuilds frame 1 mirrored at the new position. The box centre sits on x, so it stays at 53,49. The anchor point, six to the right of x facing right, goes to 47,43. The 0x234 and 0x105 words do not change under the mirror, as for frame 0. I also add the mirrored second box to collisionRules, which checked only the first box and the anchor point.

Every added check only adds to the suite. No existing assertion is dropped or weakened. Splitting the draw( 8 ) keeps its final assertion on frame 3 at the same point.

@@ -51,6 +51,14 @@
 		}
 	}
 
+	/* returns what was drawn since the last call and forgets it */
+	private String drawn()
+	{
+		String calls = g.calls.toString();
+		g.calls.setLength( 0 );
+		return calls;
+	}
+
 	@Test
 	public void playAdvancesFramesByTimeAndJumpsBackToTheStart()
 	{
@@ -61,12 +69,27 @@
 		draw( 1 );
 		assertEquals( 1, player.frameIndex );
 		assertEquals( 1, player.elapsed );
+		// every later frame lasts four draws, counted from elapsed 1
+		draw( 4 );
+		assertEquals( 2, player.frameIndex );
+		assertEquals( 2, player.frameOffset );
+		assertEquals( 1, player.elapsed );
+		draw( 4 );
+		assertEquals( 3, player.frameIndex );
+		// the jump frame after frame 3 names frame 0
+		draw( 4 );
+		assertEquals( 0, player.frameIndex );
+		assertEquals( 0, player.frameOffset );
+		assertFalse( player.finished );
+
+		// and the loop goes round again through every frame
+		draw( 3 );
+		assertEquals( 0, player.frameIndex );
+		draw( 2 );
+		assertEquals( 1, player.frameIndex );
 		draw( 8 );
 		assertEquals( 3, player.frameIndex );
-		// the jump frame after frame 3 names frame 0
-		draw( 4 );
-		assertEquals( 0, player.frameIndex );
-		assertEquals( 0, player.frameOffset );
+		assertEquals( 3, player.frameOffset );
 		assertFalse( player.finished );
 	}
 
@@ -85,6 +108,12 @@
 		assertEquals( 6, player.frameIndex );
 		assertFalse( player.finished );
 		draw( 1 );
+		assertTrue( player.finished );
+		assertEquals( 6, player.frameIndex );
+		assertEquals( 1, player.frameOffset );
+
+		// further draws keep it finished on the last frame
+		draw( 10 );
 		assertTrue( player.finished );
 		assertEquals( 6, player.frameIndex );
 		assertEquals( 1, player.frameOffset );
@@ -133,6 +162,46 @@
 	}
 
 	@Test
+	public void theControlledPlayerLoopsBackwardsAndRunsOnWhenReleased()
+	{
+		GameCanvas.player = actor;
+		GameCanvas.playerControlled = true;
+		player.play( 0 );
+		draw( 5 );
+		assertEquals( 3, player.frameIndex );
+		draw( 4 );
+		assertEquals( 2, player.frameIndex );
+		draw( 4 );
+		assertEquals( 1, player.frameIndex );
+		draw( 4 );
+		assertEquals( 0, player.frameIndex );
+		assertEquals( 0, player.frameOffset );
+		// and round again past the jump frame
+		draw( 4 );
+		assertEquals( 3, player.frameIndex );
+		assertEquals( 3, player.frameOffset );
+		assertFalse( player.finished );
+
+		// released, it runs forwards again: frame 3 jumps to frame 0
+		GameCanvas.playerControlled = false;
+		draw( 4 );
+		assertEquals( 0, player.frameIndex );
+		draw( 5 );
+		assertEquals( 1, player.frameIndex );
+	}
+
+	@Test
+	public void onlyTheGamesPlayerRunsBackwards()
+	{
+		GameCanvas.player = new Actor();
+		GameCanvas.playerControlled = true;
+		player.play( 0 );
+		draw( 5 );
+		assertEquals( 1, player.frameIndex );
+		assertEquals( 1, player.frameOffset );
+	}
+
+	@Test
 	public void drawsEachImageModuleOfTheFrame()
 	{
 		player.play( 0 );
@@ -174,6 +243,56 @@
 		g.calls.setLength( 0 );
 		draw( 1 );
 		assertEquals( "", g.calls.toString() );
+
+		// and drawn again once it is back
+		GameCanvas.images[0][0] = new Image();
+		draw( 1 );
+		assertEquals( "0,0,16,24,0,42,78,20;", g.calls.toString() );
+	}
+
+	@Test
+	public void drawingFollowsTheActorFacingEitherWay()
+	{
+		actor.x = actor.prevX = 100;
+		actor.y = actor.prevY = 10;
+		player.play( 0 );
+		draw( 1 );
+		assertEquals( "0,0,16,24,0,92,-14,20;0,24,8,8,0,92,2,20;", drawn() );
+
+		player.facingRight = false;
+		draw( 1 );
+		assertEquals( "0,0,16,24,2,108,-14,24;0,24,8,8,2,108,2,24;", drawn() );
+
+		actor.x = 20;
+		actor.y = 40;
+		draw( 1 );
+		assertEquals( "0,0,16,24,2,28,16,24;0,24,8,8,2,28,32,24;", drawn() );
+	}
+
+	@Test
+	public void flipsInTheDataFacingRight()
+	{
+		// the second module is flipped H in the data and keeps it facing right
+		player.play( 0 );
+		player.setFrameOffset( 1 );
+		draw( 1 );
+		assertEquals( "16,0,16,22,0,42,38,20;0,24,8,8,2,50,52,20;", drawn() );
+
+		// flip V alone in the data stays flip V
+		player.play( 1 );
+		draw( 1 );
+		assertEquals( "16,0,16,22,1,42,30,20;", drawn() );
+	}
+
+	@Test
+	public void aPlayerThatIsNotActiveStillDraws()
+	{
+		SpritePlayer other = new SpritePlayer( actor );
+		other.animData = player.animData;
+		other.play( 1 );
+		other.drawModules( 0, 0 );
+		assertEquals( "16,0,16,22,1,-8,-30,20;", drawn() );
+		assertEquals( 0, actor.rectCount );
 	}
 
 	@Test
@@ -200,6 +319,14 @@
 		assertEquals( 1, actor.rectCount );
 		assertArrayEquals( new short[] { 53, 49, 8, 12, 0x234 }, actor.hitBoxes[0] );
 		assertArrayEquals( new short[] { 59, 43, 2, 2, 0x105 }, actor.anchorPoints[0] );
+
+		// and follow it within the new frame too
+		actor.x -= 5;
+		actor.y += 2;
+		draw( 1 );
+		assertEquals( 1, player.frameIndex );
+		assertArrayEquals( new short[] { 48, 51, 8, 12, 0x234 }, actor.hitBoxes[0] );
+		assertArrayEquals( new short[] { 54, 45, 2, 2, 0x105 }, actor.anchorPoints[0] );
 	}
 
 	@Test
@@ -210,6 +337,7 @@
 		player.play( 0 );
 		draw( 1 );
 		assertArrayEquals( new short[] { 50, 48, 8, 12, 0x234 }, actor.hitBoxes[0] );
+		assertArrayEquals( new short[] { 54, 56, 4, 4, 0 }, actor.hitBoxes[1] );
 		assertArrayEquals( new short[] { 44, 42, 2, 2, 0x105 }, actor.anchorPoints[0] );
 
 		// only the active player touches the lists
@@ -233,4 +361,28 @@
 		assertArrayEquals( new short[] { 2, -28, 4, 4 }, actor.anchorBox );
 		assertArrayEquals( new byte[] { -8, -16, 16, 24 }, actor.anchorBoxBytes );
 	}
+
+	@Test
+	public void mirroredCollisionListsFollowTheActorAcrossFrames()
+	{
+		player.facingRight = false;
+		player.play( 0 );
+		draw( 1 );
+		assertEquals( 2, actor.rectCount );
+		assertEquals( 1, actor.pointCount );
+
+		actor.x += 3;
+		actor.y -= 1;
+		draw( 1 );
+		assertArrayEquals( new short[] { 53, 47, 8, 12, 0x234 }, actor.hitBoxes[0] );
+		assertArrayEquals( new short[] { 57, 55, 4, 4, 0 }, actor.hitBoxes[1] );
+		assertArrayEquals( new short[] { 47, 41, 2, 2, 0x105 }, actor.anchorPoints[0] );
+
+		// the frame change rebuilds them mirrored at the new position
+		draw( 3 );
+		assertEquals( 1, player.frameIndex );
+		assertEquals( 1, actor.rectCount );
+		assertArrayEquals( new short[] { 53, 49, 8, 12, 0x234 }, actor.hitBoxes[0] );
+		assertArrayEquals( new short[] { 47, 43, 2, 2, 0x105 }, actor.anchorPoints[0] );
+	}
 }
